An emotion tag whose EmotionColor cannot be parsed gets white text, but its card and stroke keep whatever colours the row already had. In a recycled row, the tag can show up in another emotion's colour, or as white text on the plain tag background. Make the look of a selected tag depend only on that tag. An emotion tag without a usable colour should use the same background, stroke and text colours as plain and prompt tags, still without a close button. All other tags must look and behave as they do today.

The bind method sets a row up in three branches: prompt tags, emotion tags and everything else. Each branch is supposed to set four things: card background, stroke, text colour and the visibility of the close button. The prompt and plain branches do set all four. The emotion branch does so only when Color.parseColor accepts the tag's EmotionColor. Otherwise the exception goes into an empty catch and both card calls are skipped, yet the text still turns white just after.

In a RecyclerView that matters, because a ViewHolder is reused. Any property that bind doesn't write keeps the value from the previous tag. So the result for a bad colour isn't one defined look but whatever the row showed before, or the layout's own colours if the row is new. The white text is chosen on the assumption that an emotion colour sits behind it, and in this case that assumption is false.

Take an emotion tag with EmotionColor "#FF8800". Color.parseColor returns opaque orange, so the card and stroke are orange, the text is white and the close button is gone. Now the same holder is bound to an emotion tag whose value is "FF8800", with the hash missing. Color.parseColor treats that as a colour name, doesn't know it and throws IllegalArgumentException. Under the present lines the second tag stays orange by accident. Had the holder last shown a plain tag, it would be white text on tagsBackgroundColor.

The smallest repair would be to put the shared background calls in the catch block. That fixes the card, but the white text after the try would still have to become conditional, and the shared colours would then be spelled out a third time. The real weakness is that each branch writes to the views itself, so a branch can leave something out without anyone noticing. I would rather separate deciding on a look from applying it.

So I introduce a small private value, TagStyle, holding the card colour, the text colour and whether the close button shows. styleFor picks one for a tag, and bind applies it with one unconditional set of calls. Every constructor argument is required, so no path can produce half a style, and bind no longer has a route that skips a view. One card colour is enough, because all three branches already give the background and stroke the same value.

The order of the checks has to survive. Today a tag marked as both a prompt and an emotion tag is styled as a prompt tag, because that check comes first. The when in styleFor keeps the same order, and the comment explaining this moves there with it. The prompt and plain cases differ only in the close button, so both go through sharedStyle with a flag, and the two colour resources are looked up in one place.

For the fallback I considered keeping white text on the shared background, or inventing a neutral emotion colour. The first could be hard to read, since that background is normally paired with unlockTextColor. The second adds a colour nobody has asked for. Using the pair that already belongs together is the safer choice. The close button stays hidden, because the tag still came from an emotion and its origin, not its colour, decides whether it can be removed here.

With the new lines, "#FF8800" gives exactly what it gives now: orange card and stroke, white text, no close button. "FF8800" gives tagsBackgroundColor for card and stroke, unlockTextColor for the text and no close button, whatever the holder showed before. The catch stays as wide as it is today, so any value that makes parseColor throw ends up in the same place.

One side effect needs checking. The shared colours come from App.app, which the prompt and plain branches already dereference with a non-null assertion, while the emotion branch never touches it. A bad emotion colour now does need it. Since ordinary tags can't be drawn without it either, I don't see a new practical risk. An emotion tag with a valid colour still never reaches it.

Nothing changes for callers. EditJournalFragment builds the adapter, implements the callback and calls reload, and WriteJournalFragment builds one too; none of those signatures move, and the new members are private. The click listener still hands the tag to onCancelClicked. Its comment should now point at styleFor as the place that decides which tags show the button, and the description at the top of the file needs to mention the fallback.

A test should bind one holder twice, because a fresh holder hides the problem. I would bind a tag with "#FF8800", then one with "FF8800", and check the background, stroke, text colour and close visibility against the shared values. The same check should run with a plain tag bound first, to show that the text colour no longer ends up white. Beyond that, one case each for a prompt tag, a plain tag, a valid emotion tag and a tag carrying both marks would pin down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows chosen journal tags as colored cards whose style depends on where each tag came from.
  * Prompt tags and plain tags share the same background, stroke and text colors, but only plain
  * tags show a close button. Emotion tags use their own EmotionColor for both card and stroke, with
- * white text and no close button. reload swaps the whole list and redraws it, and close taps hand
- * the tag to the callback.
+ * white text and no close button; if that color cannot be parsed they fall back to the shared
+ * background, stroke and text colors, still without a close button. reload swaps the whole list and
+ * redraws it, and close taps hand the tag to the callback.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal.addJournal
 
@@ -51,48 +52,64 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides how a tag looks. The checks run in this order, so a tag marked as both a prompt and
+     * an emotion tag is styled as a prompt tag.
+     */
+    private fun styleFor(tag: RelatedTags): TagStyle = when {
+        tag.isFromPrompts -> sharedStyle(showClose = false)
+        tag.isFromEmotions -> emotionStyle(tag)
+        else -> sharedStyle(showClose = true)
+    }
+
+    private fun sharedStyle(showClose: Boolean): TagStyle {
+        val resources = App.app!!.resources
+        return TagStyle(
+            resources.getColor(R.color.tagsBackgroundColor),
+            resources.getColor(R.color.unlockTextColor),
+            showClose
+        )
+    }
+
+    /**
+     * Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". For anything it rejects
+     * the shared colors are used, because white text is only meant to sit on an emotion color.
+     */
+    private fun emotionStyle(tag: RelatedTags): TagStyle {
+        return try{
+            TagStyle(Color.parseColor(tag.EmotionColor), Color.WHITE, false)
+        }
+        catch (e: Exception){
+            sharedStyle(showClose = false)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tagsTexView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tagsText)
         private val close: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.close)
         private val rootView: MaterialCardView = itemView.findViewById<MaterialCardView>(R.id.rootView)
         fun bind(tagsText: RelatedTags) {
             tagsTexView.text = tagsText.tag
-            // The checks run in this order, so a tag marked as both a prompt and an emotion tag is
-            // styled as a prompt tag.
-            if(tagsText.isFromPrompts){
-                rootView.setCardBackgroundColor(App.app!!.resources.getColor(R.color.tagsBackgroundColor))
-                rootView.setStrokeColor(App.app!!.resources.getColor(R.color.tagsBackgroundColor))
-                close.visibility = View.GONE
-                App.app?.resources?.let { tagsTexView.setTextColor(it.getColor(R.color.unlockTextColor)) }
-            }
-            else if(tagsText.isFromEmotions){
-                close.visibility = View.GONE
-                // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". Any exception
-                // it throws is swallowed, so the card colors are not set while the text still
-                // turns white below.
-                try{
-                    rootView.setCardBackgroundColor(Color.parseColor(tagsText.EmotionColor))
-                    rootView.setStrokeColor(Color.parseColor(tagsText.EmotionColor))
-                }
-                catch (e: Exception){
+            // Every property is set on every bind, so nothing is left over from a recycled row.
+            val style = styleFor(tagsText)
+            rootView.setCardBackgroundColor(style.cardColor)
+            rootView.setStrokeColor(style.cardColor)
+            tagsTexView.setTextColor(style.textColor)
+            close.visibility = if(style.showClose) View.VISIBLE else View.GONE
 
-                }
-                tagsTexView.setTextColor(Color.WHITE)
-            }else{
-                rootView.setCardBackgroundColor(App.app!!.resources.getColor(R.color.tagsBackgroundColor))
-                rootView.setStrokeColor(App.app!!.resources.getColor(R.color.tagsBackgroundColor))
-                App.app?.resources?.let { tagsTexView.setTextColor(it.getColor(R.color.unlockTextColor)) }
-                close.visibility = View.VISIBLE
-            }
-
-            // The close button is hidden for prompt and emotion tags, so only plain tags can reach
-            // the callback through this listener.
+            // styleFor hides the close button for prompt and emotion tags, so only plain tags can
+            // reach the callback through this listener.
             close.setOnClickListener {
                 callback.onCancelClicked(tagsText)
             }
         }
     }
 
+    /**
+     * The complete look of one tag. cardColor is used for both the card background and its stroke.
+     */
+    private class TagStyle(val cardColor: Int, val textColor: Int, val showClose: Boolean)
+
     interface SelectedTagAdapterCallback {
         fun onCancelClicked(data: RelatedTags)
     }
